The payment schedule screen handles its Edit and Delete buttons carelessly. Delete removes the selected entry from the loan at once, and there is no way to back out of a mis-tap. Edit still opens the details screen when the schedule has no entries. The selected row is also forgotten when the screen is recreated, so after a rotation Edit and Delete act on the first row, not the one the user picked. Delete should ask for confirmation and say which entry it will remove. Edit and Delete should be unavailable when the schedule is empty. The selection should survive recreation.

Today the Delete button's listener checks only that currentPmt is non-null and non-empty. It then calls currentPmt.remove(positionIndex) straight away and rebuilds the list through notifyListViewAdapter. The entry is gone from the loan's own payment list, loanReductions, savingsPayments or accumulationPayments. The Done button only pops the back stack, so nothing ever asks the user to confirm that removal. The only way to get the entry back is to type it in again through Add. A single mis-tap on a button that sits next to Edit costs real data.

The second weakness is in the Edit listener. It calls setShouldSave(false) and opens ReinvestmentPaymentSchduleDetails with PositionIndex set to positionIndex, without looking at the list at all. When the schedule is empty, positionIndex is 0 and the details screen is asked to edit entry 0 of an empty list. It then probably either fails or behaves like Add under the wrong assumptions. Add is the right way to create an entry. Edit should not be reachable when there is nothing to edit.

The third weakness is stated in the field comment itself: positionIndex is not put in saved state. After a configuration change it starts at 0 again. The adapter highlights row 0, and a Delete right after rotation removes row 0, whatever the user had selected before. Once Delete starts asking for confirmation, this gap matters even more. The dialog names a row number, and that number must be the one the user chose.

All three fixes serve one purpose: Edit and Delete should act only on a real selection, and Delete should act only after the user agrees. I keep the work inside this fragment. The layout has no room for new views, so the confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, built from getActivity(). I do not add an undo bar. That would need a library the file does not already use.

For the confirmation I move the removal into a private confirmDelete(listView, btnEdit, btnDelete). It captures positionIndex into a final local before it shows the dialog, and it builds the message "Delete payment N of M?" from that index plus one and currentPmt.size(). The dialog title reuses the screen's title text, such as "Reduction Payment Schedule", so the user can see which schedule is affected. The positive button "Delete" performs the same removal as today, currentPmt.remove(index) followed by notifyListViewAdapter(listView, currentPmt). The negative button "Cancel" does nothing. Inside the positive handler I check once more that currentPmt is still non-null and that index is below its size before removing. The list is shared with the loan and is not supposed to change while the dialog is open, but an out-of-range remove would throw, and the check costs nothing.

For deciding whether Edit and Delete may act, I add a small hasSelectableEntry(). It is true only when currentPmt is non-null and non-empty and positionIndex lies in the range 0 to size minus one. A helper updateActionButtons(btnEdit, btnDelete) enables or disables both buttons from it. I call this helper once after the Edit and Delete buttons are wired, and again after each confirmed deletion. Deleting the last entry therefore greys out both buttons at once. Add stays enabled in every case, since it is the only sensible action on an empty schedule.

I also put the same hasSelectableEntry() guard at the top of both click listeners. A disabled button should not fire, so the guard mostly documents the rule. It does not protect the case where the view was built through one of the early returns. Those returns happen before the buttons are wired, so on those views the buttons keep no listeners anyway, and the guard costs nothing.

For the selection, onSaveInstanceState now also writes positionIndex under "PositionIndex", next to the three keys it already writes. onCreateView reads it back in the savedInstanceState branch with a default of 0. This Bundle belongs to the fragment's own instance state and is not stored anywhere else. The details screen receives its own PositionIndex through a separate arguments Bundle that is built fresh in the Add and Edit listeners, so the shared key name does not clash. The arguments branch does not restore positionIndex, because a fresh fragment starts on row 0 exactly as before.

A restored index can point past the end of the list. The loan's list may have shrunk in the meantime, or the field may hold a stale value from an earlier view of the same fragment instance when it comes back from the back stack. So after rowItems is filled I clamp positionIndex. If it is not below rowItems.size(), it becomes Math.max(0, rowItems.size() - 1), which is the last row, or 0 for an empty list. The adapter then highlights that row. I rewrite the comment above setSelectedIndex to say it shows the restored or clamped selection, and the field comment to say the selection now is saved.

notifyListViewAdapter keeps its behaviour. On a non-empty result it rebuilds the adapter, moves the selection up one row without going below 0, and highlights it. On an empty result it drops the adapter. Its comment stays accurate because nothing in that method changes. The only new thing after a deletion is that updateActionButtons runs next, and it reads the positionIndex the method just set.

Take a schedule of four entries where the user taps row 2 and then rotates the device. Under the present lines positionIndex comes back as 0. Delete immediately removes the first entry, leaves three rows, and keeps row 0 selected. Under the new lines positionIndex is restored as 2 and the clamp leaves it alone because 2 is below 4. Delete shows "Delete payment 3 of 4?". Cancel leaves all four entries. Confirming removes entry 2, leaves three rows, and selects row 1, while both buttons stay enabled.

Now take an empty savings schedule. Today Edit opens the details screen with PositionIndex 0, and Delete quietly does nothing. With the change, rowItems is empty, positionIndex is clamped to 0, and hasSelectableEntry() is false, so both Edit and Delete are disabled and only Add and Done respond. If a one-entry list is deleted down to nothing, notifyListViewAdapter drops the adapter and updateActionButtons disables both buttons right away.

Tests should pin down the following. Delete must not touch currentPmt until the positive button is pressed, and Cancel must leave the size unchanged. The dialog message must carry the one-based row number and the current count. Both buttons must be disabled for an empty schedule and after the last entry is deleted. A saved state with PositionIndex 2 must restore selection 2 on a four-entry list. A saved state with PositionIndex 5 must clamp to 3 on a four-entry list and to 0 on an empty one. The existing selection shift after a deletion, where deleting row 2 of four leaves row 1 selected, must remain as it is.

Nothing else moves. The saved keys ProductIndex, LienPosition and ReinvestmentPaymentSchedule are unchanged, and the public constants the details fragment switches on keep their names and values. The arguments passed to the details screen are unchanged. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

@@ -9,6 +9,8 @@
  */
 package com.mirevio.edge.mccompanion.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,8 +55,8 @@
 
 	private int lienPosition = 0;
 	/**
-	 * Selected row, updated on item clicks and used by Edit and Delete; it is not put in saved
-	 * state, so it starts at 0 after recreation.
+	 * Selected row, updated on item clicks and used by Edit and Delete; it is kept in saved state
+	 * under "PositionIndex" and clamped to the list when the view is rebuilt.
 	 */
 	private int positionIndex = 0;
 	private int productIndex = 0;
@@ -85,6 +87,7 @@
 			this.productIndex = savedInstanceState.getInt("ProductIndex", 0);
 			this.lienPosition = savedInstanceState.getInt("LienPosition", 0);
 			this.schedulePaymentType = savedInstanceState.getInt("ReinvestmentPaymentSchedule", REINVESTMENT_REDUCTION_PAYMENT_SCHEDULE);
+			this.positionIndex = savedInstanceState.getInt("PositionIndex", 0);
 		} else 
 			if (args != null) {
 			this.productIndex = args.getInt("ProductIndex", 0);
@@ -153,6 +156,11 @@
 				rowItems.add(currentPmt.get(i));
 		}
 
+		// A restored or retained selection can point past the end if the schedule shrank in the
+		// meantime; keep it on the last entry, or on 0 when the list is empty.
+		if (positionIndex >= rowItems.size())
+			positionIndex = Math.max(0, rowItems.size() - 1);
+
 		
 		// productIndex is read again from the arguments, replacing any value restored from saved
 		// state above.
@@ -162,7 +170,8 @@
 		ReinvestmentPaymentScheduleAdapter adapter = new ReinvestmentPaymentScheduleAdapter(
 				getActivity().getBaseContext(), rowItems);
 		listView.setAdapter(adapter);
-		// Highlights the row at positionIndex, which is 0 for a newly created fragment.
+		// Highlights the row at positionIndex: 0 for a newly created fragment, otherwise the
+		// restored selection clamped to the list above.
 		adapter.setSelectedIndex(positionIndex);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +207,9 @@
 		Button btnEdit = (Button) rootView.findViewById(R.id.btn_edit_schedule);
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing to edit when the schedule is empty; the button is disabled then, but the
+				// check keeps a stray click from opening the details on a missing entry.
+				if (!hasSelectableEntry()) return;
 				setShouldSave(false);
 				Fragment eq = new ReinvestmentPaymentSchduleDetails();
 				Bundle args = new Bundle();
@@ -216,14 +228,16 @@
 		Button btnDelete = (Button) rootView.findViewById(R.id.btn_delete_schedule);
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (currentPmt != null && currentPmt.size() > 0) {
-					// Removes the selected entry from the loan's own payment list, then rebuilds
-					// the list view from that list.
-					currentPmt.remove(positionIndex);
-					notifyListViewAdapter(listView, currentPmt);
+				if (hasSelectableEntry()) {
+					// Asks before removing the selected entry from the loan's own payment list;
+					// the list view is rebuilt only once the user confirms.
+					confirmDelete(listView, btnEdit, btnDelete);
 				}
 			}
 		});
+
+		// Edit and Delete only make sense while there is an entry to act on.
+		updateActionButtons(btnEdit, btnDelete);
 
 		Button btnDone = (Button) rootView.findViewById(R.id.btn_schedule_done);
 		btnDone.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +263,7 @@
 		outState.putInt("ProductIndex", this.productIndex);
 		outState.putInt("LienPosition", this.lienPosition);
 		outState.putInt("ReinvestmentPaymentSchedule", this.schedulePaymentType);
+		outState.putInt("PositionIndex", this.positionIndex);
 	}
 
 	private void notifyListViewAdapter(ListView listView,
@@ -278,6 +293,46 @@
 		}
 	}
 
+	/**
+	 * True when the schedule has at least one entry and positionIndex points at one of them.
+	 */
+	private boolean hasSelectableEntry() {
+		return currentPmt != null && currentPmt.size() > 0
+				&& positionIndex >= 0 && positionIndex < currentPmt.size();
+	}
+
+	private void updateActionButtons(Button btnEdit, Button btnDelete) {
+		boolean enabled = hasSelectableEntry();
+		btnEdit.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows which entry is about to go and removes it from the loan's list only on confirmation.
+	 * Cancel leaves the schedule untouched.
+	 */
+	private void confirmDelete(final ListView listView, final Button btnEdit,
+			final Button btnDelete) {
+		final int index = positionIndex;
+		int count = currentPmt.size();
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title.getText())
+				.setMessage("Delete payment " + (index + 1) + " of " + count + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is shared with the loan; make sure the entry is still there.
+						if (currentPmt == null || index >= currentPmt.size()) return;
+						positionIndex = index;
+						currentPmt.remove(index);
+						notifyListViewAdapter(listView, currentPmt);
+						updateActionButtons(btnEdit, btnDelete);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void saveData() {
 		// saveData only defers to the base class; schedule changes are written straight into the
